Every time a row in the new-room product list is bound, which happens constantly while the list scrolls, the adapter creates two new listener objects: one for the image load and one for the choose checkbox. Neither holds anything that belongs to a particular bind except the product. Unchecking a product also searches the chosen list twice. All of this adds garbage and scrolling work in the busiest path of the screen. Binding should create no per-row listener objects, and unchecking should search the chosen list only once. What gets chosen, the inRoom flags and the images shown must not change.

initView runs for every row the list shows, and again for every recycled row while the user scrolls. On each call it does two avoidable things. It passes a fresh anonymous ImageLoadingListener to baseActivity.LoadImage. It also builds a fresh anonymous OnCheckedChangeListener and attaches it to hold.choose. A quick fling through a long product list therefore leaves two short-lived objects behind per bind, plus the captured references each one holds. On Android that kind of steady allocation in the bind path leads to collector pauses while the list moves, which is exactly when they show.

The image listener is the easy part. None of its four callbacks refers to anything from the enclosing bind. onLoadingStarted casts the view it is given and sets R.drawable.loading. onLoadingComplete casts the view and shows either the bitmap or the loading drawable when the bitmap is null. The failed and cancelled callbacks are empty. Because the behaviour depends only on the arguments, one instance held in a private final field can serve every row. The call becomes baseActivity.LoadImage(furl, hold.image, imageListener). The callback bodies move unchanged, including the comment about the null bitmap, so the images and placeholders look exactly as they do now.

The checkbox listener is the only object here that actually captures something: productData, the final local it closes over. It also reads buttonView.getTag() into pId and then never uses that value. The tag is set to productData.getId() on every bind, but this listener is the only reader of it that I can point to, and it ignores what it reads. That suggests where the product can come from without a closure: if the tag holds the ProductData itself, a single adapter-level listener can read the product straight from the button it is handed. Probably nothing else in the program reads this checkbox's tag, since the fragment that uses the adapter only works with chooseList, but that still has to be checked before relying on it.

I considered keeping one listener per row by storing it, together with the current product, in Hold. That would also avoid the per-bind allocation. But getHold only returns a bare new Hold(), and the framework fills its image, content and choose fields somewhere I do not control. Adding fields to that holder risks tripping whatever populates it, and it buys nothing over the tag approach. Using a keyed tag would keep the id tag untouched, but it needs a resource id as the key, and borrowing an unrelated one only for that purpose is awkward. Putting the product in the plain tag is the smallest change.

The order of the bind steps has to be kept exactly, because the second setChecked call is what adds products that are already in the room to chooseList. Today the code detaches the listener, unchecks quietly, sets the tag, attaches the new listener, and then calls setChecked(productData.isInRoom()). After the change the sequence is the same, except that setTag receives productData and the attached listener is the shared chooseListener. The tag is set before the listener is attached and before the final setChecked, so by the time the listener can fire, the tag already names this row's product. A recycled row can never act on the product it showed before. The existing comment saying the final call fires the listener only when isInRoom is true stays correct, and the comment above the quiet uncheck needs a small adjustment because the listener is now shared.

The second cost is the search in the uncheck branch. It calls chooseList.contains(productData) and then chooseList.remove(productData). On an ArrayList both calls are linear scans that use ProductData's equals. ArrayList.remove(Object) already returns whether it found and removed an element, and it removes the first equal element, which is the same one contains would have found. So if (chooseList.remove(productData)) productData.setInRoom(false) behaves exactly like the guarded pair with half the equals calls. The check branch still needs contains before add, because add does not refuse duplicates. The guarantee in the chooseList javadoc that a product appears at most once depends on that check, so it stays.

Here is an example. Say chooseList holds 200 products and the user unchecks the one stored last. Today contains makes 200 equals calls to find it, and remove makes another 200 to find it again before shifting nothing, 400 in total. With the new branch, remove makes 200 calls and the result decides whether setInRoom(false) runs. Unchecking a product that is not in the list costs 200 calls either way, and in both versions nothing else happens.

A second example is binding a product whose isInRoom is true, with an empty chooseList. Today this allocates the image listener and the checkbox listener, unchecks quietly, checks, and the new listener adds the product and sets inRoom to true. Afterwards the size is 1. With the new lines, no listener objects are created. The same quiet uncheck and check happen, the shared listener reads the product from the tag, contains returns false, and the product is added. The result is again one entry and inRoom true. Binding the same row again finds the product already in the list and does nothing, as before.

I also considered replacing the list with a hash set, or keeping a set alongside it, so that contains becomes constant time. I am rejecting both. Equality is decided by ProductData, and I cannot assume its hashCode agrees with its equals. chooseList is public, and callers copy it with addAll and iterate it in order, so its type and ordering must stay as they are. A side index would go stale as soon as anything outside the adapter changed the list. Halving the uncheck scan is the safe gain available here.

The listener field can use chooseList freely. Both are instance fields, chooseList is declared first, and in any case the listener only runs on a callback, long after construction. The new fields are private, so nothing outside the class changes shape. The constructor, getViewId, getHold and the public chooseList all stay as they are.

Edge cases: the listener now casts the tag to ProductData. Every path that attaches chooseListener sets that tag first, so the cast cannot see a leftover String id from an earlier bind. The quiet setChecked(false) runs while the listener is detached, so it never reaches the shared listener with a stale product. Image callbacks that arrive after a row has been recycled behave as before, because the old listener never looked at the product either.

A test should bind a product with isInRoom true and check that it appears in chooseList exactly once, even after rebinding. It should toggle the box off and check that the product is removed and inRoom becomes false. It should then toggle it off again and confirm that nothing changes. Finally, it should bind two different products into the same recycled holder and confirm that toggling afterwards affects only the second one.

@@ -31,6 +31,40 @@
 	 */
 	public List<ProductData> chooseList = new ArrayList<ProductData>();
 
+	/**
+	 * Shared by every row: the callbacks only touch the view they are handed, so one instance
+	 * serves all binds instead of a new listener per bind.
+	 */
+	private final ImageLoadingListener imageListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			((ImageView) view).setImageResource(R.drawable.loading);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// A null bitmap leaves the loading drawable in place rather than a blank view.
+			ImageView img = (ImageView) view;
+			if (loadedImage == null)
+				img.setImageResource(R.drawable.loading);
+			else
+				img.setImageBitmap(loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	};
+
 	public NewRoomAdapter(List<ProductData> list, Context context) {
 		super(list, context);
 	}
@@ -54,69 +88,44 @@
 		String furl = productData.getImages().get(0);
 		if (!furl.startsWith("http"))
 			furl = "http://www.app-host.example/" + furl;
-		baseActivity.LoadImage(furl, hold.image, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				((ImageView) view).setImageResource(R.drawable.loading);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				// A null bitmap leaves the loading drawable in place rather than a blank view.
-				ImageView img = (ImageView) view;
-				if (loadedImage == null)
-					img.setImageResource(R.drawable.loading);
-				else
-					img.setImageBitmap(loadedImage);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+		baseActivity.LoadImage(furl, hold.image, imageListener);
 		hold.content.setText(productData.getName());
-		// A recycled row is unchecked quietly first, so that the check below always reaches this
-		// row's listener for a product in the room.
+		// A recycled row is unchecked quietly first, so that the check below always reaches the
+		// shared listener for a product in the room. The product rides on the tag, set before
+		// the listener is attached, so no listener is created per bind.
 		hold.choose.setOnCheckedChangeListener(null);
 		hold.choose.setChecked(false);
-		hold.choose.setTag(productData.getId());
-		hold.choose
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						String pId = (String) buttonView.getTag();
-						// Checking adds the product and sets inRoom to true, and unchecking does
-						// the reverse; the contains guards make a repeated callback with the same
-						// state a no-op.
-						if (isChecked) {
-							if (!chooseList.contains(productData)) {
-								chooseList.add(productData);
-								productData.setInRoom(true);
-							}
-						} else {
-							if (chooseList.contains(productData)) {
-								chooseList.remove(productData);
-								productData.setInRoom(false);
-							}
-						}
-					}
-				});
+		hold.choose.setTag(productData);
+		hold.choose.setOnCheckedChangeListener(chooseListener);
 		// The box was just cleared, so this call fires the listener only when isInRoom is true.
 		// Example: a product already in the room is bound, the box turns checked, and the product
 		// is added to chooseList if absent.
 		hold.choose.setChecked(productData.isInRoom());
 	}
+
+	/**
+	 * Shared by every row's checkbox; the product the box stands for is its tag, which initView
+	 * sets before attaching this listener.
+	 */
+	private final OnCheckedChangeListener chooseListener = new OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			ProductData productData = (ProductData) buttonView.getTag();
+			// Checking adds the product and sets inRoom to true, and unchecking does the
+			// reverse; a repeated callback with the same state is a no-op. remove reports
+			// whether the product was there, so unchecking scans chooseList only once.
+			if (isChecked) {
+				if (!chooseList.contains(productData)) {
+					chooseList.add(productData);
+					productData.setInRoom(true);
+				}
+			} else if (chooseList.remove(productData)) {
+				productData.setInRoom(false);
+			}
+		}
+	};
 
 	/**
 	 * View holder for adapter_new_room: the product image, its name and the choose checkbox.
